The purchase confirmation is supposed to appear one at a time, but the record of whether it is showing can go wrong in both directions. If the activity is destroyed before the dialog has built its view, every later confirmation in the same process is silently ignored. If the system recreates the activity and restores the dialog, a further request stacks a second confirmation on top of it. A confirmation must be refused only while another is really pending or on screen, including a restored one, and a dialog that closes must not affect another's state. Existing calls to show() stay as they are.

The one-at-a-time rule rests on a single private Boolean in the companion object, showing. The show() function returns early when it is true and otherwise sets it to true before the fragment is added. Two places set it back to false: the branch for a FragmentManager whose state is already saved, and onDestroyView. So the flag records that show() was called and that some view was destroyed, but it does not know which dialog or which activity either event belongs to.

The first failure comes from commit() being asynchronous. It only schedules the transaction, and the dialog's view is built later, when the activity reaches a suitable state. If a caller runs show() in onCreate and then calls finish() there, the activity goes straight to onDestroy. The fragment never gets a view, so onDestroyView never runs and showing stays true. The flag lives as long as the process, so every later show() then returns at the first check, from any activity, and the user who has just paid gets no confirmation.

The second failure is the reverse. When the system recreates an activity, for example after a rotation that the activity does not handle itself, the old dialog's onDestroyView sets showing to false. The FragmentManager then restores the dialog through its no-argument constructor, and show() plays no part in that. The confirmation is on screen while the flag says false, so the next show() adds a second one. After that, whichever of the two closes first clears the flag for the other as well.

Both failures have the same cause: an anonymous Boolean stands in for the question of whether a particular dialog in a particular activity is still alive. I therefore replace it with the identity of the dialog and of its host. slotDialog and slotHost hold them, claimSlot() records them together, and releaseSlot() clears them only when the dialog passed in is the one recorded. isSlotTaken() is what show() asks before it does anything. It answers false when either reference is empty or when the host's isDestroyed is true.

I considered switching commit() to commitNow(), which would execute the transaction immediately. It throws if the FragmentManager is already executing transactions, and it still builds no view while the activity is only in onCreate, so the first failure would remain. Looking the fragment up by its tag does not work either, because a scheduled transaction is not yet visible to findFragmentByTag. The tag "updateDialog" is also a general name that another dialog may probably use. Recording the owner covers the pending period as well as the visible one.

The references are weak because they sit in a companion object. In the first failure nothing calls releaseSlot(), and a strong reference would keep a destroyed activity in memory until the next purchase. While a dialog is pending or shown, the FragmentManager holds it strongly, so the weak reference cannot empty too early. The isDestroyed check is still needed, because a destroyed activity can remain uncollected for some time and the slot must not wait for the garbage collector.

A restored dialog has to claim the slot itself, and initView is the right place, since it runs when the view is built. For a dialog that came from show(), this repeats the same claim with the same activity and changes nothing. For a restored one it is the only claim. If two hosts overlap, the latest view to be built owns the slot, and the late onDestroyView of the other dialog leaves it alone because the identities differ.

Take the first case with values. Activity A calls show() in onCreate and finishes at once; later activity B calls show(). Under the present lines showing is true when B calls, so B's request returns and nothing appears. Under the new lines slotHost refers to A or is already empty. If it refers to A, A.isDestroyed is true, so isSlotTaken() returns false and B's dialog is added. Now take a recreated activity with a restored dialog. At present showing is false and a second dialog appears, whereas with the new lines the restored dialog holds the slot and the request is ignored.

That last result is one that a caller can notice. A restored dialog does not carry the closeListener that show() assigned, and this change does not bring it back; the refused request does not supply one either. I accept that, because ignoring duplicates silently is already the documented behaviour of show(). The saved-state branch keeps its outcome too: nothing is added and no callback fires. Since the slot is now claimed only just before the transaction, that branch has nothing to undo and its else disappears. PaySuccessDialogManager, VipActivity and VipActivitiesActivity all call show() with an activity and a lambda, and its signature does not change.

A test should pin down four things. A second show() while the first dialog is pending or visible adds nothing. A show() after the first host was destroyed without the dialog getting a view does add a dialog. After the activity is recreated with the dialog restored, show() leaves exactly one confirmation. Finally, closing the dialog normally lets the next show() succeed. The comments that describe the flag, including the one at the top of the file, also have to change, because they would otherwise describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-at-a-time confirmation after a purchase, titled with the user's VIP type name and
- * its expiry from GlobalConfig.userBean. The companion show() sets the private showing flag before
- * adding the fragment, and clears it when the state is already saved. onDestroyView clears it
+ * its expiry from GlobalConfig.userBean. The companion object records which dialog holds the single
+ * slot and in which activity. show() claims the slot right before adding the fragment, and initView
+ * claims it again so that a dialog restored by the system counts too. onDestroyView releases it
  * after the view is gone. initView copies GlobalConfig.vipType into SpecialPayAssist and
  * PaymentManager. It wires the submit button to closeListener and then dismissal, and it wires the
  * service link to connectOnlineService behind an anti-shake check.
@@ -17,6 +18,7 @@
 import com.solroro.kbdheart.R
 import com.solroro.kbdheart.databinding.DialogPaySuccessBinding
 import com.garsafen.chat.controller.SpecialPayAssist
+import java.lang.ref.WeakReference
 
 class PaySuccessDialog : AbstractFragmentDialog<DialogPaySuccessBinding>(
     isBackgroundDim = false,
@@ -27,9 +29,38 @@
     override val layoutId = R.layout.dialog_pay_success
     companion object {
         /**
-         * Stays true from show() until onDestroyView, so repeated calls in between are ignored.
+         * The dialog that holds the single slot, from show() until its onDestroyView.
+         * Weak, so a dialog that never got a view is not kept alive from here.
          */
-        private var showing: Boolean = false
+        private var slotDialog: WeakReference<PaySuccessDialog>? = null
+
+        /** The activity that hosts [slotDialog]. */
+        private var slotHost: WeakReference<FragmentActivity>? = null
+
+        /**
+         * True while a dialog is pending or on screen. A destroyed host frees the slot, because
+         * its dialog may never have had a view, and then onDestroyView does not run.
+         */
+        private fun isSlotTaken(): Boolean {
+            if (slotDialog?.get() == null) return false
+            val host = slotHost?.get() ?: return false
+            return !host.isDestroyed
+        }
+
+        private fun claimSlot(dialog: PaySuccessDialog, host: FragmentActivity) {
+            slotDialog = WeakReference(dialog)
+            slotHost = WeakReference(host)
+        }
+
+        /**
+         * Frees the slot only if [dialog] still holds it, so that a dialog closing late
+         * does not release the slot of another one.
+         */
+        private fun releaseSlot(dialog: PaySuccessDialog) {
+            if (slotDialog?.get() !== dialog) return
+            slotDialog = null
+            slotHost = null
+        }
 
         //显示支付成功弹窗
         fun show(
@@ -38,8 +69,7 @@
             btnListener: (() -> Unit)? = null) {
             if (activity != null && !activity.isFinishing) {
                 // A duplicate request returns silently, and neither listener is called.
-                if (showing) return
-                showing = true
+                if (isSlotTaken()) return
 
                 PaySuccessDialog().apply {
                     this.closeListener = btnListener
@@ -47,11 +77,10 @@
                 }.run {
                     val fm = activity.supportFragmentManager
                     // commit() would throw after state is saved. In that case nothing is added,
-                    // only the flag is reset, and no callback fires.
+                    // the slot is not claimed, and no callback fires.
                     if (!fm.isStateSaved) {
+                        claimSlot(this, activity)
                         fm.beginTransaction().add(this, "updateDialog").commit()
-                    } else {
-                        showing = false
                     }
                 }
             }
@@ -60,6 +89,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // A dialog restored with its activity never went through show(), so it claims the slot here.
+        activity?.let { claimSlot(this, it) }
         //替换支付成功上报的原type
         val oldVipType = GlobalConfig.vipType
         // The value is captured when the view is built, before any button is pressed.
@@ -88,7 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here lets the next show() call display the dialog again.
-        showing = false
+        // Releasing here lets the next show() call display the dialog again.
+        releaseSlot(this)
     }
 }
